Pressing Back on the first fragment an activity shows removes that fragment and leaves a blank container, so the user needs a second Back to leave. Back there should leave the screen straight away. The first fragment should therefore have no back-stack entry, and should be in place once the push returns, so that a second push made immediately afterwards still goes back to it.

pushFragment treats every push alike: it replaces whatever is in contentFragmentViewId and calls addToBackStack(tag). That suits a push that covers another fragment, because Back then restores the covered one. The first push covers nothing, so its entry records a step from an empty container to the fragment, and popping it brings the empty container back. The comment's promise that Back returns to the replaced fragment has no meaning in that case.

MainActivity passes R.id.container and has its own onCreate, so it probably pushes its first screen there. Take a push of a HomeFragment into the empty container. At present the entry count becomes 1, Back pops it to 0 with no fragment left, and only another Back reaches the activity. With the new condition the count stays 0 and the first Back goes to the activity. If a ScanFragment follows, the present count is 2 and the new one is 1; in both cases Back from it shows HomeFragment again.

I could intercept Back in the activity and finish when one entry remains, but that puts a second rule beside the fragment manager's own Back handling and risks overtaking callbacks registered by fragments. Not recording the meaningless entry is simpler: with an empty stack the fragment manager has nothing to pop, and the platform's normal behaviour applies. So I ask findFragmentById whether the container already holds something, and call addToBackStack only if it does.

The trap is timing. commit only schedules the transaction, so two pushes in a row would both find the container empty, neither would be recorded, and Back from the second would leave the activity. I therefore use commitNow for the first fragment, which is allowed precisely because that transaction is not on the back stack. The second push then finds the fragment and is recorded. Pushes onto an occupied container keep using commit. After recreation the fragment manager restores its fragments in super.onCreate, so a later push finds the restored one and gets an entry, as it does today. Both commit forms refuse to run after state has been saved, so that restriction does not move.

Callers can notice two things: the first fragment is attached before pushFragment returns, and its simple name no longer identifies a back-stack entry, although it remains the fragment tag. Any code that pops to the first screen by that name still has to be checked. A test should pin down an entry count of 0 with the fragment present right after one push, a count of 1 after two consecutive pushes once pending transactions have run, and the first fragment being back in the container after popping the second. A recreation case with one fragment and no entries is worth adding, since that state does not arise from a single push today.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import ru.lanterix.qrqueue.core.services.lifecycle.ApplicationLifecycleService
@@ -42,14 +43,25 @@
 
     /**
      * Reified so the fragment class is known at the call site. The class's simple name is both
-     * fragment tag and back-stack name, and every push adds a back-stack entry, so Back returns to
-     * the fragment it replaced.
+     * fragment tag and back-stack name. A push that replaces a fragment adds a back-stack entry,
+     * so Back returns to the fragment it replaced.
+     *
+     * A push into an empty container adds no entry, because popping it would only bring the empty
+     * container back; Back on that first fragment is left to the activity. The first fragment is
+     * committed synchronously, so a push made right after it already finds it in the container.
      */
     inline fun <reified F : Fragment> pushFragment(args: Bundle? = null) {
         val tag = F::class.java.simpleName
-        supportFragmentManager.commit {
-            replace(contentFragmentViewId, F::class.java, args, tag)
-            addToBackStack(tag)
+        val isContainerEmpty = supportFragmentManager.findFragmentById(contentFragmentViewId) == null
+        if (isContainerEmpty) {
+            supportFragmentManager.commitNow {
+                replace(contentFragmentViewId, F::class.java, args, tag)
+            }
+        } else {
+            supportFragmentManager.commit {
+                replace(contentFragmentViewId, F::class.java, args, tag)
+                addToBackStack(tag)
+            }
         }
     }
 
